Searching is one request per call. A screen that wants results while the user types has to send every keystroke through startSearch, blank text included, and a slow answer for an older keyword can replace the newer one. We want the search repository to accept a stream of typed text and answer it: wait for a short pause in typing, ignore surrounding spaces, drop outdated requests, and offer the suggested people while the text is blank. Each result should say which keyword it belongs to. A failed lookup should be reported without ending the stream. Existing calls must behave as before.

Today startSearch takes one uid, one kws and one page and wraps a single service request in a SimpleDataSource. Its own comment says that kws and page are sent as given, so an empty keyword reaches the service like any other. That suits a search button, where the user decides when a request is worth sending. It does not suit a text field that searches on every change, because nothing here relates one call to the next.

Suppose a user types "c", "ca" and "cat" at 0, 100 and 200 ms. With only startSearch, a screen that reacts to each change subscribes to three independent Observables and causes three requests. If the answer for "ca" arrives after the answer for "cat", the older list is shown last, and the result carries nothing from this class that says which keyword it answers. Every screen that wants this behaviour would have to rebuild the same timing and cancelling.

I could put the timing inside startSearch, but that would be wrong. SearchViewModel already calls startSearch(uid, kws, cpi) and subscribes to it, and it expects one request with exactly those values. A delay or a trimmed keyword there would change what it gets today. So I add a separate method, searchWhileTyping, which takes an Observable<String> of typed text and calls startSearch underneath. The endpoint methods keep their signatures and bodies.

The operators follow from the problem. Text is trimmed first, then debounce waits for 300 ms of quiet, then distinctUntilChanged drops a keyword equal to the previous one that passed the pause, and switchMap disposes the running lookup when a new keyword gets through. I prefer switchMap to flatMap because flatMap would let the old "ca" answer through, and to concatMap because that would make "cat" wait behind it. In the example above, the only keyword that passes is "cat", at about 500 ms, so there is one request instead of three.

Blank text needs an answer too. Filtering it out would leave the previous results on screen after the field is cleared, and it would also leave the previous lookup running, because switchMap would never see a new item. The class already has getInterested, which needs only the uid and returns the same CommonListResult<SearchModel> as startSearch. A blank keyword therefore goes to getInterested, and clearing the field both cancels the search and brings the suggestions back. With an input of three spaces, the trimmed keyword is empty, so the stream delivers a pair of "" and the suggested people, where startSearch would send the spaces to the service.

Because suggestions and search hits share a type, a bare list would not tell the screen what it is looking at. I emit a Pair of the trimmed keyword and the list. This also covers the moment when "ca" is answered during the pause after the user has typed "cat": the list still arrives, but it is labelled "ca". Loading further pages benefits as well, since the caller can pass the keyword from the pair to startSearch and stay in the same result set.

Errors need care, because an error from the inner Observable would pass through switchMap and terminate the whole stream. One dropped connection would then leave the text field dead until the screen subscribes again. Swallowing the error silently is no better, since the user would see nothing. I take an onLookupError callback, call it from doOnError, and then resume with an empty Observable, so the failed keyword emits no pair and the next keyword is looked up normally. An error in the text stream itself still ends the result, because that source belongs to the caller.

There is one consequence of distinctUntilChanged that I accept and document. If the lookup for "cat" fails and the text settles on "cat" again, no second request is sent. In exchange, typing an extra letter and deleting it within the pause leaves the running "cat" lookup undisturbed. A screen that offers a retry can call startSearch with the same keyword, which always makes its own request.

I do not want to guess where page numbering starts. startSearch takes a plain Int and nothing near it says whether the first page is 0 or 1, so the caller passes firstPage, which is forwarded unchanged for every keyword. Suggestions have no page, so firstPage is unused for blank text.

Threading deserves a note in the comment. Timed debounce emits on RxJava's computation scheduler, so lookups start there and not on the thread that produced the text. SimpleDataSource probably chooses its own threads for the request and the delivery, but that still has to be checked, so the comment tells callers to use observeOn before touching views. The callback is not covered by an observeOn placed downstream, which the comment also says. The class description must change too, because it claims that each method builds a SimpleDataSource, and the new one only combines two that do.

Tests can replace the computation scheduler with a TestScheduler and use a fake service. They should pin that three quick keywords lead to one request for the last one, that "cat" followed by "cat " does not search twice, and that blank text calls getInterested and yields an empty keyword in the pair. They should also check that a late answer for a replaced keyword is not delivered, and that a failure reaches the callback once while the next keyword still produces a result. A last case should confirm that startSearch called directly still sends an untrimmed keyword immediately.

@@ -1,9 +1,11 @@
 /*
  * Puts SearchService calls for keyword search, admin lists, following, suggestions, recent visits
- * and room entry behind RxJava Observables. Each method builds a SimpleDataSource whose
+ * and room entry behind RxJava Observables. Each endpoint method builds a SimpleDataSource whose
  * requestRemote lambda makes one service call. List endpoints go through listOnlyFilterHttpCode
  * into CommonListResult, and single replies go through onlyFilterHttpCode into CommonParseModel.
- * No state is kept between calls.
+ * searchWhileTyping has no endpoint of its own: it turns a stream of typed text into startSearch
+ * and getInterested calls.
+ * No state is kept between calls. What searchWhileTyping remembers lives in its subscription.
  */
 package com.galmeto.base.service
 
@@ -19,10 +21,13 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class SearchReposity: BaseReposity<SearchService>() {
     fun startSearch(uid:String, kws: String, page: Int): Observable<CommonListResult<SearchModel>> {
         // kws and page are sent as given, so an empty keyword string is not filtered out here.
+        // For text that is still being typed, searchWhileTyping trims the keyword and handles
+        // blank input before it calls this method.
         return SimpleDataSource(
                 requestRemote = {
                     listOnlyFilterHttpCode(
@@ -31,6 +36,35 @@
                             )
                     )
                 }).asObservable()
+    }
+
+    /**
+     * 搜索页-边输入边搜索
+     */
+    fun searchWhileTyping(
+            uid: String,
+            keywords: Observable<String>,
+            firstPage: Int,
+            onLookupError: (Throwable) -> Unit
+    ): Observable<Pair<String, CommonListResult<SearchModel>>> {
+        // Each result is paired with the trimmed keyword it answers. The keyword is empty when the
+        // list holds suggestions. Further pages can be loaded with startSearch and that keyword.
+        // The pause is timed on the computation scheduler, so callers should use observeOn before
+        // they touch views. onLookupError runs on whichever thread the failure arrives on.
+        return keywords
+                .map { it.trim() }
+                .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                // The same keyword is not looked up twice in a row, even if the first lookup failed.
+                .distinctUntilChanged()
+                // A new keyword disposes the lookup that is still running for the previous one.
+                .switchMap { kws ->
+                    lookUpTyped(uid, kws, firstPage)
+                            .doOnError { onLookupError(it) }
+                            // A failed lookup yields no result but leaves the stream alive.
+                            .onErrorResumeNext(
+                                    Observable.empty<Pair<String, CommonListResult<SearchModel>>>()
+                            )
+                }
     }
 
     /**
@@ -69,7 +103,8 @@
      */
     fun getInterested(uid: String): Observable<CommonListResult<SearchModel>> {
         // Only the uid is sent, and results come back as SearchModel entries, the same type that
-        // startSearch returns.
+        // startSearch returns. searchWhileTyping relies on this to show suggestions while the
+        // typed text is blank.
         return SimpleDataSource(
                 requestRemote = {
                     listOnlyFilterHttpCode(
@@ -109,4 +144,22 @@
                     )
                 }).asObservable()
     }
+
+    /**
+     * 关键字为空时取可能感兴趣的人，否则搜索
+     */
+    private fun lookUpTyped(uid: String, kws: String, firstPage: Int): Observable<Pair<String, CommonListResult<SearchModel>>> {
+        // kws is already trimmed here, so isEmpty also covers text made only of spaces.
+        val found = if (kws.isEmpty()) {
+            getInterested(uid)
+        } else {
+            startSearch(uid, kws, firstPage)
+        }
+        return found.map { Pair(kws, it) }
+    }
+
+    companion object {
+        // Quiet time in milliseconds after the last change before searchWhileTyping looks it up.
+        private const val TYPING_PAUSE_MS = 300L
+    }
 }
